The status list places a null entry (which the adapter renders as a separate slot) before every fourth row, but when more rows load while scrolling, the count starts again from zero for each new page. The spacing therefore drifts at each page boundary: the first rows of a new page never get a slot, and a short page of four rows or fewer gets none at all. The list should keep one steady rhythm, with a null before every fourth row counted over everything shown. This should hold for category lists and favorites alike.

Right now the adapter list is built in three places. In onCreate the first page is walked with an index i, and a null goes in whenever i % 4 == 0 && i != 0. Both loadMoreData and loadMoreFavoriteData repeat that loop on the newly fetched rows, again testing their own loop index. The only other difference is that the later pages add new StatusModel copies built from id, Status and IsFevourite, while the first page adds the fetched objects as they are.

Because each loop tests its own index, the rule "a null before every fourth row after the first" is applied per page, not per list. The javadoc on loadMoreData even says so: each page's own first row never gets a null. The rule is correct for the first page and nowhere else. The adapter has to treat those nulls as real positions, so they are clearly meant to appear at a fixed rhythm through the list, and the per-page reset breaks that rhythm.

Take a first page of 30 rows. The current loop puts nulls before rows 4, 8, …, 28, which gives seven nulls and 37 entries. Then a second page of 30 rows arrives. Its indices 0 to 3 get no null, so the rows that are globally 28 through 33 sit together with nothing between them, six rows in a row. The next null only comes before the page's index 4, which is global row 34. Every page boundary shifts the pattern again. A short final page of three rows gets no null at all, because no index in it reaches 4.

The cause is simple. The spacing depends on how many real rows are already in TempStatusListModel, but that number is not kept anywhere, so each loop falls back to its local index. I can't use TempStatusListModel.size() as a substitute, because it counts the nulls too. Recomputing the real-row count by scanning the list on every append would work, but it is wasteful and easy to get wrong. A plain counter of appended rows, kept as a field next to offset, says exactly what is meant.

So I'll add a field loadedRows that starts at 0. I'll also add one private method, appendPage, that takes the fetched rows and a flag saying whether to copy them. For each row it checks loadedRows % 4 == 0 && loadedRows != 0, adds a null if so, adds the row or its copy, and then increments loadedRows. The onCreate loop becomes appendPage(StatusListModel, false), so the first page still adds the fetched objects directly. Both load-more methods call appendPage(newList, true) inside their existing size check and keep their adapter.notifyDataSetChanged() call.

I considered keeping the three loops and only swapping i for a running count in each. That would fix the bug too, but it leaves three copies of the same rule to keep in line. The bug itself came from each copy applying the rule on its own terms, so putting the rule in one place is part of the fix and not just tidying. The copy flag keeps the one real difference between the first page and the later ones, and the comment about copies versus fetched objects moves into the helper so it still describes the code.

For the first page nothing changes, because loadedRows starts at 0 and goes up in step with i. The example in the onCreate comment still holds. Ten rows give nulls before rows 4 and 8, which sit at positions 4 and 9, for 12 entries. I keep that example and change the sentence so it says the count runs over the whole list. For the second page of 30 after a first page of 30, loadedRows is 30, then 31, then 32. The first null goes in before the page's third row, which is global row 32, and later ones go before 36, 40 and on up to 56. The gap across the boundary is back to four rows. A trailing page of three rows after those 30 now gets a null before its third row.

Some comments have to change with this. The javadoc on loadMoreData says nulls restart per page, which will be false, so it will say the spacing carries on from the rows already shown. The javadoc on loadMoreFavoriteData says it uses the same paging and null spacing as loadMoreData, which stays true. I'll also sharpen the field comment on TempStatusListModel so it says where the nulls sit. The scroll listener's remark that offset counts database rows and not adapter entries is still correct, because loadedRows changes nothing about how offset moves.

There are a few edge cases. If the first page is empty, loadedRows stays 0, no adapter is created, and the path behaves as before. The load-more methods still only touch the list when newList.size() > 0, so an empty page adds nothing and leaves the counter alone. The quotes-of-the-day list is never paged, so it goes through appendPage once with copy false and comes out exactly as before. When the activity is recreated, the fields start fresh and TempStatusListModel is rebuilt from scratch, so the counter and the list stay in step.

A related weakness is that offset advances by 30 on every drag even after the data runs out. That only costs empty queries and does not affect spacing, so I leave it alone here. Callers only start the activity with an intent carrying a CategoryModel, and none of the public method signatures change.

A test should pin down the positions of the nulls after two loads. Append 30 rows, then 30 more, and check that the nulls sit right before global rows 4, 8, …, 56 and nowhere else, so no run of more than four rows appears between slots. A second case should append a short page of 3 rows after 30 and expect exactly one null, placed before the third new row. The existing 10-row example should still yield 12 entries with nulls at 4 and 9, and the first page's entries should be the same objects that were fetched while later pages hold copies.

@@ -30,7 +30,8 @@
     SpinKitView progress;
     /**
      * StatusListModel holds the first page exactly as fetched. TempStatusListModel backs the
-     * adapter and also holds null entries, so the adapter has to accept null positions.
+     * adapter and also holds null entries, one before every fourth row counted over all pages,
+     * so the adapter has to accept null positions.
      */
     List<StatusModel> StatusListModel , TempStatusListModel=new ArrayList<>();
     public final String TAG = StatusListActivity.class.getSimpleName();
@@ -43,6 +44,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     Boolean isScrolling = false;
     int offset = 0;
+    // Number of real rows appended to TempStatusListModel so far, nulls not included. The null
+    // spacing is counted on this so it carries on across pages.
+    int loadedRows = 0;
     String todayDate = dateFormat.format(date);
 
 
@@ -100,14 +104,9 @@
         }
 
 
-        // A null goes before every fourth row after the first. For example, 10 rows become 12
-        // entries, with nulls at positions 4 and 9.
-        for (int i = 0; i < StatusListModel.size(); i++) {
-            if (i % 4 == 0&&i!=0) {
-                TempStatusListModel.add(null);
-            }
-            TempStatusListModel.add(StatusListModel.get(i));
-        }
+        // A null goes before every fourth row after the first, counted over the whole list. For
+        // example, 10 rows become 12 entries, with nulls at positions 4 and 9.
+        appendPage(StatusListModel, false);
         // The adapter is only created when the first page has entries; both load-more methods call
         // notifyDataSetChanged on it.
         if (TempStatusListModel.size() > 0) {
@@ -189,23 +188,37 @@
         return list;
     }
     /**
-     * Appends the next page to the adapter list. Nulls restart per page, so each page's own first
-     * row never gets one.
+     * Appends the next page to the adapter list. The null spacing carries on from the rows
+     * already shown instead of restarting with the page.
      */
     public void loadMoreData(int categoryId, int offset) {
         List<StatusModel> newList = fetchData(categoryId,offset);
         if (newList.size() > 0) {
-            for (int i = 0; i < newList.size(); i++) {
-                if (i % 4 == 0&&i!=0) {
-                    TempStatusListModel.add(null);
-                }
+            appendPage(newList, true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends rows to the adapter list. A null goes before every fourth row after the first,
+     * counted over all rows appended so far, so the spacing stays the same across pages.
+     * @param rows Rows to append
+     * @param copy Whether to add copies of the rows instead of the fetched objects
+     */
+    private void appendPage(List<StatusModel> rows, boolean copy) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (loadedRows % 4 == 0&&loadedRows!=0) {
+                TempStatusListModel.add(null);
+            }
+            StatusModel statusModel = rows.get(i);
+            if (copy) {
                 // Later pages add copies of the fetched rows, while the first page adds the
                 // fetched objects directly.
-                StatusModel statusModel = new StatusModel(newList.get(i).id,
-                        newList.get(i).Status, newList.get(i).IsFevourite);
-                TempStatusListModel.add(statusModel);
-            }
-            adapter.notifyDataSetChanged();
+                statusModel = new StatusModel(statusModel.id,
+                        statusModel.Status, statusModel.IsFevourite);
+            }
+            TempStatusListModel.add(statusModel);
+            loadedRows++;
         }
     }
 
@@ -222,14 +235,7 @@
     public void loadMoreFavoriteData(int offset) {
         List<StatusModel> newList = fetchFavoriteData(offset);
         if (newList.size() > 0) {
-            for (int i = 0; i < newList.size(); i++) {
-                if (i % 4 == 0&&i!=0) {
-                    TempStatusListModel.add(null);
-                }
-                StatusModel statusModel = new StatusModel(newList.get(i).id,
-                        newList.get(i).Status, newList.get(i).IsFevourite);
-                TempStatusListModel.add(statusModel);
-            }
+            appendPage(newList, true);
             adapter.notifyDataSetChanged();
         }
     }
